The overlay is reused for one load after another, but its error panel keeps traces of whatever it showed before. After a failed load, an empty result still shows the failure picture. A custom retry caption set for one empty state turns up again on later failure and no-network panels. The loading animations are also left running once an error panel takes over. Each error state should show only its own message, picture and retry caption, falling back to what the layout declares, and loading animations should end whenever loading ends. Existing public methods must keep their signatures.

The overlay is one view that lives through many loads. BaseActivity creates a single FRProgressBarView and registers itself as the reload listener, so the same instance probably goes from loading to an error, back to loading after a tap, and on to another result. Anything one status writes into the child views is therefore still there when the next one is shown, unless something overwrites it.

Today that overwriting is uneven. setStatusVisible puts the retry text colour back to orange and sets its visibility, so those two never leak. It does not touch the picture in errorIV or the caption in repeatTV. The methods that change them have no counterpart that restores them, and whether a later status looks right depends on whether it happens to set the same property itself.

The picture is the clearer case. loadFail(String) sets img_loading_failed and noNet(String) sets img_no_network, but loadEmpty(String) sets only the message, and its comment admits that errorIV keeps whichever image was set last. Take loadFail("x") followed by loadEmpty("y"). At present the panel reads "y" under img_loading_failed, which tells the user that something broke when the load in fact worked and returned nothing.

The caption leaks the other way round. The three-argument loadEmptyWithoutRepeatBT writes repeatBt into repeatTV, and no other status ever writes a caption. Call it with "Go back" as repeatBt, then call noNet("z"). The present code shows "z", the no-network picture and a retry text that is orange again but still says "Go back". The colour is reset and the words are not, which suggests the reset was meant to cover the retry text and stopped halfway.

The third leftover is the animation. Only loadSuccess stops animationDrawable and cancels translateAnimation. When a load ends in failure, setStatusVisible hides loadingRL and nothing tells either animation to end. Depending on the platform version, the frame animation may keep scheduling frames behind the error panel for as long as the user looks at it. That is wasted work for something nobody can see.

All three have one cause: there is no single place where an error panel is put into a known state. I want such a place, showError, which switches the groups, restores the picture, caption and colour, and sets the message. Each public method then states only how it differs from that baseline. Adding the missing setter calls to individual methods would fix today's combinations, but the next variant would have to remember every property again.

The baseline has to come from somewhere. I do not want to invent a picture for the empty state or hard-code a caption, since the layout already supplies whatever a fresh view shows. So initViews reads the drawable from errorIV and the text from repeatTV right after the lookups, before any status method can have altered them. A loadEmpty on a new overlay therefore looks exactly as it does now, and one after a failure looks the same as on a new overlay.

If the layout gives errorIV no source image, the remembered drawable is null. Passing null to setImageDrawable clears the picture, which is still right: an empty result without a picture is better than one with a failure picture. I considered passing an image id into showError with a special value for the default, but a caller may legitimately pass 0 to clear the image, and a sentinel would complicate that. Letting methods override the image after the baseline is set keeps their setImageResource calls as they are.

Order matters for those overrides. The two-argument loadEmptyWithoutRepeatBT hides repeatTV, and the three-argument one writes its caption and the 0xff666666 grey. Both must happen after showError, or the baseline would undo them. The explicit switch to VISIBLE in the three-argument variant is redundant, because setStatusVisible already shows the retry text for every error status, so I can drop it without any effect.

setStatusVisible itself takes two booleans that are always opposites: loading passes true and false, every error passes false and true. The state code already says which is meant, so I derive it from state == LOADING and keep just the one parameter. It still has to handle repeatTV separately from errorLL, since I should not assume how the two are nested. The colour reset moves to showError; during loading the retry text is gone anyway, and every error passes through the reset before showing it.

For the animations I pull the stopping code out of loadSuccess into stopLoading and call it from setStatusVisible whenever the new status is not LOADING. It must not run for LOADING: a second startLoading during a load today leaves the running frame animation alone, and stopping first would make it jump back to its first frame. loadSuccess calls the same helper and then hides the overlay as before.

The present guards in that code are a little too narrow for the new use. translateAnimation.hasStarted() is false until the first frame is drawn, so a load that fails at once would leave the animation attached to cloudIV. isRunning() can probably also be false for a frame animation that is only paused because its view is hidden. Cancelling an idle animation, clearing a view that has none and stopping a stopped drawable are all harmless, so I drop both checks. The null check stays, because animationDrawable is only assigned in startLoading and an error can come first.

With this in place, loadFail("x") then loadEmpty("y") gives "y" with the layout's own picture and the layout's caption in orange. The "Go back" sequence ends with "z", img_no_network and the layout's caption in orange. A third run, startLoading then loadFail("x"), leaves the frame animation stopped and cloudIV without an animation, and a later startLoading starts both again, just as it already does after loadSuccess. The one difference callers can notice, beyond the animations, is that an image or caption from an earlier status no longer carries over.

A test should walk one instance through these sequences rather than check each method on a fresh view, since a fresh view hides the whole problem. It should pin the picture and caption after failure then empty, the caption and colour after a custom caption then no network, and that the two-argument loadEmptyWithoutRepeatBT still hides the retry text while the next failure shows it again. It should also check that no animation stays on cloudIV after an error, including one that arrives before anything has been drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
     private Animation translateAnimation;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * The image that the layout gives errorIV. It is shown by every error state that sets no image
+     * of its own, and is null if the layout declares none.
+     */
+    private Drawable defaultErrorImage;
+    /**
+     * The retry text that the layout gives repeatTV. It is shown by every error state that sets no
+     * retry text of its own.
+     */
+    private CharSequence defaultRepeatText;
+
     public FRProgressBarView(Context context) {
         super(context);
         initDatas(context);
@@ -89,6 +101,10 @@
         repeatTV = (TextView) findViewById(R.id.repeatTV);
         mImageView = (ImageView) findViewById(R.id.image);
 
+        // These must be read before any status method runs, because those methods overwrite them.
+        defaultErrorImage = errorIV.getDrawable();
+        defaultRepeatText = repeatTV.getText();
+
         translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progress_cloud_translate);
 
         // The whole view is the click target, so a tap anywhere on it can trigger a reload in the
@@ -106,7 +122,7 @@
     }
 
     public void startLoading() {
-        setStatusVisible(true,false, LOADING);
+        setStatusVisible(LOADING);
 
         cloudIV.startAnimation(translateAnimation);
         // The loading image's drawable must be an AnimationDrawable, or this cast fails.
@@ -115,14 +131,22 @@
     }
 
     public void loadSuccess() {
-        if(animationDrawable != null && animationDrawable.isRunning()) {
+        stopLoading();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends both loading animations. Calling it when they are not running does no harm.
+     */
+    private void stopLoading() {
+        // Null until startLoading has run once.
+        if(animationDrawable != null) {
             animationDrawable.stop();
         }
-        if(translateAnimation.hasStarted()) {
-            translateAnimation.cancel();
-            cloudIV.clearAnimation();
-        }
-        setVisibility(GONE);
+        // There is no check for hasStarted here: it is false until the first frame is drawn, and a
+        // load that ends before then must not leave the animation attached to cloudIV.
+        translateAnimation.cancel();
+        cloudIV.clearAnimation();
     }
 
     public void loadEmpty() {
@@ -130,28 +154,23 @@
     }
 
     public void loadEmpty(String text) {
-        // Unlike the fail and no-network variants, this leaves errorIV showing whichever image was
-        // set last.
-        setStatusVisible(false,true, LOAD_EMPTY);
-        showFail_NoNet_Empty(text);
+        // Unlike the fail and no-network variants, this has no image of its own and shows the one
+        // from the layout.
+        showError(LOAD_EMPTY, text);
     }
 
     public void loadEmptyWithoutRepeatBT(String text,@DrawableRes int id) {
-        setStatusVisible(false,true, LOAD_EMPTY);
-        tipTV.setText(text);
-        // This must come after setStatusVisible, which would otherwise leave the retry text
-        // visible.
+        showError(LOAD_EMPTY, text);
+        // This must come after showError, which would otherwise leave the retry text visible.
         repeatTV.setVisibility(GONE);
         errorIV.setImageResource(id);
     }
 
     public void loadEmptyWithoutRepeatBT(String text,String repeatBt,@DrawableRes int id) {
-        setStatusVisible(false,true, LOAD_EMPTY);
-        tipTV.setText(text);
-        repeatTV.setVisibility(VISIBLE);
+        showError(LOAD_EMPTY, text);
+        // Both must follow showError, which resets the retry text and its color; this variant
+        // shows its own text in a dark grey ARGB color.
         repeatTV.setText(repeatBt);
-        // This must follow setStatusVisible, which resets the retry text to orange; this variant
-        // shows it in a dark grey ARGB color.
         repeatTV.setTextColor(0xff666666);
         errorIV.setImageResource(id);
     }
@@ -161,8 +180,7 @@
     }
 
     public void loadFail(String text) {
-        setStatusVisible(false,true, LOAD_FAIL);
-        showFail_NoNet_Empty(text);
+        showError(LOAD_FAIL, text);
         errorIV.setImageResource(R.mipmap.img_loading_failed);
     }
 
@@ -171,30 +189,40 @@
     }
 
     public void noNet(String text) {
-        setStatusVisible(false,true, NO_NET);
-        showFail_NoNet_Empty(text);
+        showError(NO_NET, text);
         errorIV.setImageResource(R.mipmap.img_no_network);
     }
 
-    private void setStatusVisible(boolean isLoadingVisible,
-                                  boolean isErrorVisible , int state){
+    /**
+     * Records the state and shows the group that belongs to it: the loading group for LOADING, the
+     * error group for every other state.
+     */
+    private void setStatusVisible(int state) {
+        boolean isLoading = state == LOADING;
+        // A repeated startLoading must not stop the animations, or the frames would jump back to
+        // the first one.
+        if(!isLoading) {
+            stopLoading();
+        }
         this.state = state;
         setVisibility(VISIBLE);
-        loadingRL.setVisibility( isLoadingVisible?  VISIBLE : GONE);
-
-        errorLL.setVisibility( isErrorVisible ?  VISIBLE : GONE);
-        // The retry text color goes back to orange on every status change, undoing any grey set
-        // earlier.
+        loadingRL.setVisibility(isLoading ? VISIBLE : GONE);
+        errorLL.setVisibility(isLoading ? GONE : VISIBLE);
+        repeatTV.setVisibility(isLoading ? GONE : VISIBLE);
+    }
+
+    /**
+     * 展示加载失败，没网络，空数据
+     *
+     * Puts the whole error panel into a known state, so that nothing set for an earlier error
+     * stays behind. Callers apply their own image or retry text afterwards.
+     */
+    private void showError(int state, String tip) {
+        setStatusVisible(state);
+        tipTV.setText(tip);
+        errorIV.setImageDrawable(defaultErrorImage);
+        repeatTV.setText(defaultRepeatText);
         repeatTV.setTextColor(getResources().getColor(R.color.orange));
-        repeatTV.setVisibility( isErrorVisible ?  VISIBLE : GONE);
-    }
-
-    /**
-     * 展示加载失败，没网络，空数据
-     */
-    private void showFail_NoNet_Empty(String tip) {
-
-        tipTV.setText(tip);
     }
 
     @Override
